The React screen tests wait in polling loops for a task's screen to start, for the React context, for the form's properties and for the error dialog. When the awaited thing never comes, each loop simply ends and the test carries on as if it had. The run then breaks later with a bare null pointer or an unrelated-looking assertion, after a minute of waiting, and nobody can tell which step stalled. A wait that runs out should fail the test right there and say what did not arrive. Passing runs should keep checking everything they check now.

The waits here share one shape: a `for` loop that stops either when the awaited value is there or when `i` reaches 3000, sleeping 20 ms and idling the main looper on each pass. Nothing after any of these loops asks which of the two reasons ended it. So a wait that has run out, after at least sixty seconds of sleeping, is treated exactly like a wait that has succeeded, and that is the fault I want to fix.

The offline form test shows it most plainly. If no properties ever appear, `props` is still null when the loop ends, and the next statement calls `props.getBundle("offlineFormData")` on it, which gives a `NullPointerException`. The dialog wait does the same: `dialog` stays null and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` throws. Neither exception says that a form failed to render or that an expression error was never shown. They look like mistakes in the test itself.

`startedReact` is worse, because it does not fail at all. When `getCurrentReactContext()` is still null after the last pass, it returns the instance manager anyway, although its comment promises the instance once the screen has started it. A caller then goes on without a context. In the offline test the first sign of trouble would be the properties wait, which may use up a further minute, or something later still, and by then the failure points at the wrong step.

`openFirstTask` hides two different stalls behind one null. The list may never reach an item count of 1, in which case nothing is ever tapped, or the tap may happen and no screen start. Both end in `form.getComponent()` on null. These are quite separate faults, one in getting the tasks into the list and one in opening a form, so I want them told apart.

The smallest remedy would be an `assertNotNull` after each loop. That works for the locals, but it leaves the same loop written out several times, and the next wait somebody adds can forget the assertion again. I prefer one private `await` helper that takes a description and a `Supplier`, returns the first non-null value and otherwise throws an `AssertionError` containing the description. With that, a caller cannot get a null back from a wait, and `props`, `dialog` and `form` are each assigned once.

The order inside the helper matters a little. The dialog and task loops sleep and idle before they look, while the properties and context loops look first. I settle on sleeping and idling first, because the dialog should be looked for only after the work posted by `reevaluate` has had a chance to run. For the other two this costs at most one extra 20 ms pass. It also closes a small gap: today the properties loop looks on passes 0 to 2999 and then stops on the bound, so properties that appear during the final idle are never read. Looking after the idle means every pass counts.

The task list needs more care, since its loop also taps. I first wait for the item count to be 1, under its own description, and then wait for the started screen with the tap inside that look. I keep the repeated tap every fiftieth pass, because a single tap might come too early for the row, and I keep the count check beside it in case the list is refreshed in between. The pass counter has to be a one-element array, as a lambda cannot change a local variable.

Two examples make the difference concrete. Suppose the list gets its one task on pass 7. Today the tap waits for `i % 50 == 0`, so it comes on pass 50; with the new lines the row wait ends on that pass and the tap comes on the first pass of the next wait. Suppose instead that the dialog never appears. Today that is a null pointer on `dialog`; afterwards it is an `AssertionError` reading "Waited in vain for the expression error's dialog".

The limit stays at 3000 passes of 20 ms for each wait, so a slow machine gets no less time than before. Splitting the task wait means `openFirstTask` may take up to two such spans in the worst case, which I accept for the clearer message. `startedReact` keeps its signature, because the helper throws only `InterruptedException` as a checked exception. `appProperties` is used by other tests in loops of their own, so it stays as it is, null result included.

I do not add a test for the helper itself, since waiting out a full minute on purpose would only slow the suite. What must still hold is what the tests already pin down: the tapped task starts `ReactSailActivity`, and the error dialog's positive button leads on to the details screen. Those assertions are untouched, and they are now reached only when the things they examine really exist.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 
 import org.junit.After;
@@ -120,11 +121,8 @@
       server.addTask("ana", "Expense", true, Map.of("amount", "12.50"));
       ReactSailActivity activity = Robolectric.buildActivity(ReactSailActivity.class, openFirstTask(server)).setup().get();
       startedReact();
-      Bundle props = null;
-      for (int i = 0; i < 3000 && (props = appProperties(activity.getWindow().getDecorView())) == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      Bundle props = await("the offline form's properties",
+          () -> appProperties(activity.getWindow().getDecorView()));
       String uuid = props.getBundle("offlineFormData").getString("platformFormId");
 
       Field field = TalsatraApplication.class.getDeclaredField("talsatraReactPackage");
@@ -132,12 +130,7 @@
       OfflineFormModule module = (OfflineFormModule) ((TalsatraReactPackage) field.get(RuntimeEnvironment.getApplication()))
           .getNativeModules().stream().filter(m -> m instanceof OfflineFormModule).findFirst().get();
       module.reevaluate(uuid, null, props.getString("payload"), args -> { });
-      AlertDialog dialog = null;
-      for (int i = 0; i < 3000 && dialog == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-      }
+      AlertDialog dialog = await("the expression error's dialog", () -> ShadowAlertDialog.getLatestAlertDialog());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
 
@@ -152,18 +145,19 @@
   private static Intent openFirstTask(ServerStandIn server) throws Exception {
     SitesTaskListActivity list = SitesTaskListActivityTest.openTaskList(server);
     RecyclerView rows = list.findViewById(R.id.task_list);
-    Intent form = null;
-    for (int i = 0; i < 3000 && form == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      if (((SiteTaskAdapter) rows.getAdapter()).getItemCount() == 1 && i % 50 == 0) {
+    await("the one task in the drawer's list",
+        () -> ((SiteTaskAdapter) rows.getAdapter()).getItemCount() == 1 ? rows : null);
+    int[] passes = {0};
+    Intent form = await("the screen of the tapped task", () -> {
+      // The row is tapped again on every 50th pass until a screen starts.
+      if (((SiteTaskAdapter) rows.getAdapter()).getItemCount() == 1 && passes[0]++ % 50 == 0) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_item).performClick();
       }
-      form = shadowOf(list).getNextStartedActivity();
-    }
+      return shadowOf(list).getNextStartedActivity();
+    });
     assertEquals(ReactSailActivity.class.getName(), form.getComponent().getClassName());
     return form;
   }
@@ -172,11 +166,24 @@
   private static ReactInstanceManager startedReact() throws InterruptedException {
     ReactInstanceManager react = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
         .getReactInstanceManager();
-    for (int i = 0; i < 3000 && react.getCurrentReactContext() == null; i++) {
+    await("the React context", () -> react.getCurrentReactContext());
+    return react;
+  }
+
+  /**
+   * The first value the look finds, with the main looper idled before each look; when none of its 3000 looks
+   * finds one, the test fails with what was awaited.
+   */
+  private static <T> T await(String awaited, Supplier<T> look) throws InterruptedException {
+    for (int i = 0; i < 3000; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
-    }
-    return react;
+      T found = look.get();
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new AssertionError("Waited in vain for " + awaited);
   }
 
   /** The properties the React application in the view was started with, or null. */
